The arithmetic and rounding helpers in MathTool cannot handle NaN or infinite values. A float or double that has overflowed, or that came out of a division by zero, makes addFloat, mulFloat, mulFloatToDouble, getRoundDown, getRoundHalfup and getTwoFloat throw NumberFormatException. Ordinary float arithmetic would just carry such a value through. Each of these helpers should accept every float or double. NaN and the infinities should come back the way plain Java arithmetic would produce them. Results for ordinary finite numbers must not change.

Every arithmetic and rounding helper in this class works the same way. It turns its operand into text with Float.toString or Double.toString and passes that text to the BigDecimal string constructor. That is a good choice for finite numbers, because the short decimal text avoids the binary noise that new BigDecimal(double) would bring in. For NaN and the two infinities it fails. Float.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal has no form for any of these, so the constructor throws NumberFormatException before any arithmetic happens.

So addFloat(Float.NaN, 1f) throws today, while Float.NaN + 1f is simply NaN. The same holds for mulFloat(Float.POSITIVE_INFINITY, 2f), which throws where plain multiplication gives Infinity. getRoundDown(Float.NEGATIVE_INFINITY, 2) throws as well, as does getRoundHalfup(Double.NaN, 2). These helpers stand in for the float operators to avoid rounding error. A value that would quietly have propagated as NaN or Infinity now becomes an unchecked exception somewhere far from its cause. That is the weakness I want to remove.

getTwoFloat needs separate attention because it fails in two layers. Today it never gets past its first call: getRoundDown(f, 3) throws for a non-finite f, exactly as above. Fixing getRoundDown alone would only move the failure. The value would go on to df.format, and the formatted text of NaN or an infinity would carry no decimal point. indexOf(".") would then return -1, and charAt(p_index + 3) would read position 2 of a string shaped nothing like the method expects. It would throw an index exception or fail to parse the non-digit character it finds there. So getTwoFloat needs its own check at the very top, before any formatting.

For the result, I follow what Java's own float and double operators do. addFloat returns a + b when either operand is not finite. That gives NaN if either side is NaN, NaN for Infinity plus -Infinity, and the infinity otherwise. mulFloat returns a * b, which covers infinity times zero becoming NaN and the sign rules for infinities. mulFloatToDouble returns (double) a * b. The cast widens a, and the multiplication then widens b, so the result is the double product. For non-finite operands that is just NaN or a signed infinity. The rounding helpers getRoundDown, getRoundHalfup and getTwoFloat hand the value back unchanged, because there are no decimal places to cut or round.

The code suggests other approaches. One is to wrap each BigDecimal construction in a try and catch NumberFormatException. I reject it: the exception is predictable from the value, the catch would also hide any other parse failure, and every catch block would still have to pick a result. Another is to reject non-finite input with an IllegalArgumentException carrying a clearer message. That is still a crash in code that only wants to add two floats, and it departs from the plain-operator behaviour that callers of a float helper most likely expect. A third is to special-case only addFloat, since getTwoFloat uses it. That leaves the other five public helpers throwing. The task is about all of them.

For the check itself, I add two small private overloads, isFinite(float) and isFinite(double), built from Float.isNaN/Float.isInfinite and Double.isNaN/Double.isInfinite. Float.isFinite and Double.isFinite exist in newer Java versions. The file is written against the older BigDecimal rounding constants, though, and the isNaN/isInfinite pair works on any language level. The helpers are private, so no caller depends on their names. Overload resolution picks the float version for float arguments and the double version for getRoundHalfup's double, which is what I want. I place them right after addFloat, the last arithmetic helper.

Each guard sits at the top of its method, before the first BigDecimal line, and returns at once. For finite inputs the old path runs unchanged, character for character. mulFloat(1.1f, 3f) still builds BigDecimals from "1.1" and "3.0" and returns 3.3f. getRoundHalfup(2.675, 2) still gives 2.68, as its comment says. Every existing result for finite input, and every exception other than the NumberFormatException for non-finite input, stays as it is.

Two worked examples make the difference concrete. addFloat(Float.POSITIVE_INFINITY, 1f): today Float.toString gives "Infinity", the BigDecimal constructor rejects it and the call throws NumberFormatException. After the change, isFinite(a) is false, so the method returns Float.POSITIVE_INFINITY + 1f, which is Float.POSITIVE_INFINITY. getTwoFloat(Float.NaN): today it throws from inside getRoundDown. After the change it returns NaN from its first statement and never touches df.

Some edge cases also need checking. Both operands non-finite: mulFloat(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) becomes Float.NEGATIVE_INFINITY through plain multiplication, and addFloat of the same pair becomes NaN. One finite operand and one non-finite: the guard uses OR, so either bad operand sends the call down the plain path. Finite inputs whose exact BigDecimal result overflows the float range are a different matter. mulFloat(3e38f, 10f) still goes through BigDecimal, and floatValue already returns Infinity for an overflowing value. The guard does not affect that path and does not need to.

Negative zero is finite and keeps going through BigDecimal as before. I am deliberately not touching it, because the task covers non-finite values only. The parsers are also out of scope. parseFloat and parseDouble already accept "NaN" and "Infinity" through Float.parseFloat and Double.parseDouble, and parseNumToChinese works on long, which has no such values.

Comments need matching updates. The class header describes how operands enter BigDecimal, so it gets a sentence saying that NaN and the infinities bypass that route and follow plain float or double semantics. The javadoc on getRoundHalfup gets a short note that such values come back unchanged. The new guards in getRoundDown and getTwoFloat carry short comments explaining why they exist, especially the getTwoFloat one, because the reason there is the missing decimal point rather than the BigDecimal parse. The Chinese javadocs on the other helpers stay as they are, since what they say remains true.

No signature changes. The public methods keep their names, parameter types and return types, and no caller that passes finite numbers sees any difference. The only callers that notice anything are those that today get NumberFormatException from a non-finite argument. They now get NaN or an infinity back, and that is exactly the requested behaviour. I know of no code elsewhere in the program that relies on catching that exception from these methods, but that is worth confirming before release.

A test should cover each helper with NaN, positive infinity and negative infinity, in both operand positions for the two-argument methods. It should assert results with Float.isNaN or equality against the expected infinity, because NaN never compares equal to itself. It should cover the mixed cases: infinity times zero giving NaN, and infinity plus negative infinity giving NaN. For getTwoFloat it should check NaN and both infinities. A few finite regression checks belong in the same test so that the guard cannot disturb the normal path: getTwoFloat(2.335f) giving 2.34f, getTwoFloat(2.325f) giving 2.32f, and getRoundHalfup(2.675, 2) giving 2.68.

@@ -3,7 +3,10 @@
  * fall back to a default, and Chinese unit formatting. Operands enter BigDecimal through
  * Float.toString or Double.toString, so the short decimal text is used rather than the exact
  * binary value. getTwoFloat chains getRoundDown, the shared df format and addFloat to round to two
- * decimals, sending a third digit of exactly 5 to the even neighbour.
+ * decimals, sending a third digit of exactly 5 to the even neighbour. NaN and the infinities have
+ * no BigDecimal form, so the arithmetic and rounding helpers hand them back with plain float or
+ * double semantics instead of passing them to the BigDecimal constructor, which would throw
+ * NumberFormatException.
  */
 package com.velteren.common.util;
 
@@ -42,9 +45,14 @@
 
     /**
      * Going through Double.toString makes 2.675 with retain 2 give 2.68; new BigDecimal(2.675)
-     * would hold 2.67499... and give 2.67.
+     * would hold 2.67499... and give 2.67. NaN and the infinities cannot be rounded and are
+     * returned unchanged.
      */
     public static double getRoundHalfup(double value, int retain) {
+        if (!isFinite(value)) {
+            // Double.toString gives "NaN" or "Infinity", which BigDecimal rejects.
+            return value;
+        }
         BigDecimal b = new BigDecimal(Double.toString(value));
         return b.setScale(retain, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -52,6 +60,11 @@
      * 向下截取数字到指定小数位
      */
     public static float getRoundDown(float value, int retain) {
+        if (!isFinite(value)) {
+            // Nothing to truncate; BigDecimal would reject the "NaN" or "Infinity" text, so the
+            // value is handed back unchanged.
+            return value;
+        }
         // ROUND_DOWN truncates toward zero on both signs, for example -1.2399 with retain 2 gives
         // -1.23.
         BigDecimal b = new BigDecimal(Float.toString(value));
@@ -62,6 +75,11 @@
      * float型保留两位小数,奇进偶不进 如： 2.335 -> 2.34 2.325 -> 2.32
      */
     public static float getTwoFloat(float f) {
+        if (!isFinite(f)) {
+            // df would format NaN and the infinities without a '.', leaving no third digit to
+            // read, so the value is handed back as it is before any formatting.
+            return f;
+        }
         // Digits after the third decimal are cut off first, so 2.3359 is treated exactly like
         // 2.335; for 1.2371 the text is "1.237", the third digit 7 is above 5, and the result is
         // 1.23 + 0.01 = 1.24.
@@ -97,6 +115,11 @@
      * 两个float型数相乘
      */
     public static float mulFloat(float a, float b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            // Plain multiplication already gives the IEEE answer: NaN stays NaN, infinity times
+            // zero is NaN, and infinity times anything else keeps the usual sign rule.
+            return a * b;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(a));
         BigDecimal b2 = new BigDecimal(Float.toString(b));
         // The product is exact in BigDecimal, but floatValue can lose digits when converting back.
@@ -106,6 +129,10 @@
      * 两个float类型相乘  返回 double类型
      */
     public static double mulFloatToDouble(float a,float b){
+        if (!isFinite(a) || !isFinite(b)) {
+            // Same rule as mulFloat, carried out in double.
+            return (double) a * b;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(a));
         BigDecimal b2 = new BigDecimal(Float.toString(b));
         return b1.multiply(b2).doubleValue();
@@ -115,9 +142,28 @@
      * 两个float型数相加
      */
     public static float addFloat(float a, float b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            // Plain addition: NaN absorbs everything, and Infinity plus -Infinity is NaN.
+            return a + b;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(a));
         BigDecimal b2 = new BigDecimal(Float.toString(b));
         return b1.add(b2).floatValue();
+    }
+
+    /**
+     * True for every float except NaN and the two infinities, the values that Float.toString
+     * prints in a form BigDecimal cannot parse.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Same test for double, used before Double.toString is handed to BigDecimal.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static int parseInt(String value) throws Exception {
